The bottom-sheet menus give the page that opened them no word when they close. A row tap posts an operate event, but closing through the dismiss row, an outside touch or the back key posts nothing at all. A page that marks which post or comment the menu was opened for has no way to learn that the user backed out, so that mark stays stale.

Pages should be able to opt in to a callback that fires whenever one of these menus closes, for any reason, and says which page the menu belonged to. Pages that do not opt in must behave exactly as they do today.

Each of the three show methods gives its new PopupWindow an OnDismissListener. Today that listener does one thing: it puts the Activity window's alpha back to 1f. The file's own comments say every way of closing passes through that listener: row taps, the dismiss row, an outside touch and the back key. But only the row taps also post a CommentOrPostOperateEvent. The llDismiss rows just call popuWindow.dismiss(), and outside touches and the back key close the window without any code here running apart from that alpha reset. A subscriber that reacts only to events cannot tell an open menu from a cancelled one.

The need comes from how the pages use the helper. A fragment like BackPostFragment opens all three menus on rvBackPost, and it presumably remembers which list item the sheet refers to so it can act when an operate event arrives. If the user cancels, nothing clears that memory, and the page has no hook to do it.

The dismiss listener is already the one point every close goes through, so that is where I tell the caller. I add an optional listener type with a single method that receives the fromPage string, a private field for it, and a setter that also accepts null to clear it. Each of the three onDismiss bodies then calls the listener after restoring the alpha, if one is set. The listener field is read at close time rather than captured when the menu opens, in the same way the click listeners read popuWindow. So setting or clearing it while a menu is open takes effect for that menu.

I pass fromPage rather than nothing because one helper instance can serve menus opened for different pages. The value is already an effectively final parameter captured by the row listeners, so the dismiss listener can capture it the same way. That capture is per show call. If a caller shows a second menu while an earlier one is still open, the earlier window's listener still reports its own fromPage when it eventually closes, even though the popuWindow field has moved on.

Another option would be to have the dismiss row and the outside-close path post a CommentOrPostOperateEvent with a new operate type. That would push a new meaning into an event that existing subscribers switch on by number. Subscribers that treat unknown types loosely could misbehave, and outside touches and the back key have no click handler of their own to post from, so the event would still come from onDismiss anyway. A plain callback keeps the event protocol exactly as it is: types 1 to 8 and nothing else.

On ordering: every row listener calls popuWindow.dismiss() before it builds and posts the event. According to the existing comment, the dim is already undone when subscribers react, which means the dismiss listener runs inside that dismiss() call. So the close callback also runs before the event is posted. A caller that uses the callback to clear its remembered item would do that before the event handler reads it. I state this order plainly in the listener's documentation and in the comment above the follow and report rows, so nobody clears state too early without knowing. A caller that wants to tell cancel from choice can defer its clearing, or keep the item until the next show. The helper doesn't try to decide that for it.

Take a concrete run. FindCommunityFragment calls showCommentOrPostPopuWindow with llSearchCommunity and "FindCommunityFragment", then the user taps outside the sheet. Today the window alpha goes from 0.7f back to 1f and nothing else happens. With a listener set, the alpha is restored the same way and then onMenuClose receives "FindCommunityFragment". If the user instead taps the follow row, the listener receives "FindCommunityFragment" first, and then a CommentOrPostOperateEvent with fromPage "FindCommunityFragment" and operate type 5 is posted, exactly as now. With no listener set, which is every existing caller, both runs behave exactly as they do today.

Beyond the three onDismiss bodies, the class comment needs to mention the optional close listener, and the comment that says row taps, the dismiss row, outside touches and the back key all pass through the dismiss listener needs to say the listener now also notifies the caller. The Javadoc of showCommentOrPostPopuWindowMy says it uses the same setup as the first, and that stays true because all three gain the identical call. The constructor, the public show signatures and the event contents all stay unchanged, so every current call site compiles and behaves as before.

A test should open each of the three menus with a recording listener and close it in every way: the dismiss row, a data row, and a programmatic dismiss standing in for an outside touch. It should check that the listener fires exactly once per close with the page string that was passed in. For a data row it should check that the callback comes before the posted event. It should also check that clearing the listener with null while a menu is open means that close reports nothing, and that with no listener ever set the window alpha still returns to 1f and no exception is thrown.

@@ -3,8 +3,10 @@
  * CommentOrPostOperateEvent posted on the default EventBus. Each event carries the caller's
  * fromPage string and an integer operate type. Each of the three show methods inflates its own
  * layout, dims the Activity window while the popup is open, restores it on dismiss, and then wires
- * that layout's rows. Every call overwrites the popup and content view fields, and the listeners
- * reach the popup through the field, so a tap dismisses whichever window this instance showed
+ * that layout's rows. A caller may also register a close listener, which hears the fromPage of a
+ * menu whenever it closes, including closes that post no event. Every call overwrites the popup
+ * and content view fields, and the listeners reach the popup through the field, so a tap
+ * dismisses whichever window this instance showed
  * last. Subscribers can tell the menus apart only by operate type: 1 to 4 come from the report
  * menu, 5 and 6 from the comment-or-post menu, and 7 and 8 from the own-item menu.
  */
@@ -43,8 +45,30 @@
      */
     private View contentView;
 
+    /**
+     * Optional callback told whenever a menu shown by this helper closes; null means nobody is
+     * told. It is read at close time, so changing it affects a menu that is already open.
+     */
+    private OnMenuCloseListener onMenuCloseListener;
+
     public ShowCommentOrPostPopuWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the fromPage of a menu as soon as it closes, whatever closed it: a row tap, the
+     * dismiss row, an outside touch or the back key. For a row tap it runs after the window alpha
+     * is restored and before that row's CommentOrPostOperateEvent is posted.
+     */
+    public interface OnMenuCloseListener {
+        void onMenuClose(String fromPage);
+    }
+
+    /**
+     * Sets the callback told when any of the three menus closes, or clears it when given null.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        this.onMenuCloseListener = listener;
     }
 
     /**
@@ -78,13 +102,17 @@
         // ClassCastException if the view's parent is not a View.
         popuWindow.showAtLocation((View) view.getParent(), Gravity.BOTTOM, 0, 0);
         popuWindow.update();
-        // Restores full opacity however the popup closes: row taps, the dismiss row, an outside
-        // touch and the back key all pass through this listener.
+        // Restores full opacity and then tells the close listener, if any, however the popup
+        // closes: row taps, the dismiss row, an outside touch and the back key all pass through
+        // this listener.
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                if (onMenuCloseListener != null) {
+                    onMenuCloseListener.onMenuClose(fromPage);
+                }
             }
         });
 
@@ -92,8 +120,9 @@
         LinearLayout llReport = contentView.findViewById(R.id.llReport);
         LinearLayout llDismiss = contentView.findViewById(R.id.llDismiss);
 
-        // The popup is dismissed before the event is posted, so the dim is already undone when
-        // subscribers react. fromPage is captured from the parameter and copied into the event so
+        // The popup is dismissed before the event is posted, so the dim is already undone and the
+        // close listener has already run when subscribers react. fromPage is captured from the
+        // parameter and copied into the event so
         // receivers can tell which page the menu came from.
         llFollow.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -152,6 +181,9 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                if (onMenuCloseListener != null) {
+                    onMenuCloseListener.onMenuClose(fromPage);
+                }
             }
         });
 
@@ -215,6 +247,9 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                if (onMenuCloseListener != null) {
+                    onMenuCloseListener.onMenuClose(fromPage);
+                }
             }
         });
 
